The vertical seek bar can only be moved by dragging. It never asks for focus, so D-pad and keyboard users cannot reach or move it. Accessibility services see a plain view with no value and no way to change it, so TalkBack users cannot operate the player control built on it.

When dragging is enabled, the bar should take focus and show that it has it. Up and down keys and the accessibility scroll actions should move the thumb in small steps. It should report its position as a percent. Listeners should hear about these steps just as they hear about drags.

Today the view builds its whole interaction out of onTouchEvent. ACTION_DOWN jumps the thumb to the finger and calls OnSlideStartTouch. ACTION_MOVE calls OnSlideChangeListener. UP and CANCEL call onSlideStopTouch with the last fraction. Every path funnels through setProgress(float), which clamps to 0..1 and invalidates. Nothing else can move the thumb except an outside caller using setProgress. The constructor reads the styled attributes, sets up two paints and stops there. It never calls setFocusable, so as far as this class goes the bar cannot become the focused view.

So a keyboard or D-pad user never lands on the bar, and even if something focused it, there is no onKeyDown to turn arrow keys into movement. The accessibility side has the same gap. There is no class name, no range information and no scroll actions. TalkBack would at best announce an unlabelled view with no value and offer no way to change it. For a music app, this is probably the volume or position control that IndexActivity wires a listener to, so this is a real hole.

I want focus, keys and accessibility to be one feature, because they share one mechanism: moving the thumb by a fixed amount and telling the listener. I add a constant KEY_STEP of 5f / MAX. That is 0.05, five of the 1/MAX steps that setProgress(int) already counts in. Twenty presses cover the track, which is about what a platform SeekBar does by default.

The central piece is a private stepBy(float delta). It remembers the current progress and calls setProgress(progress + delta), so clamping and invalidation stay in the one place they already live. If the clamped value equals the old one, it returns false and does nothing else. Otherwise it calls OnSlideStartTouch, OnSlideChangeListener and onSlideStopTouch in that order, all with the new progress, and returns true. I considered calling only the change callback. But the listener interface is shaped around gestures, and a caller that, say, pauses updates between start and stop would be left mid-gesture. Treating each step as one complete short drag keeps every listener's state machine balanced. It also matches the existing promise that start is called after the thumb has already moved.

Returning false at the ends matters for keys. onKeyDown handles KEYCODE_DPAD_UP as stepBy(-KEY_STEP) and KEYCODE_DPAD_DOWN as stepBy(KEY_STEP), only while dragable. Its result is returned directly. When the thumb already sits at the top and the user presses up, the key is not consumed and falls through to normal focus navigation, so the user can leave the bar in that direction instead of being trapped. Any other key, or any key while dragable is false, goes to super.onKeyDown as before.

Direction follows the existing convention that 0 is the top and 1 the bottom. Down increases the fraction and up decreases it, matching where the thumb visibly goes. For accessibility, ACTION_SCROLL_FORWARD increases progress and ACTION_SCROLL_BACKWARD decreases it, the same way a platform SeekBar maps forward to a larger value. performAccessibilityAction routes both through stepBy when dragable and leaves every other action to super.

onInitializeAccessibilityNodeInfo reports the class name of SeekBar, so services use their slider behaviour. It sets a RangeInfo of type RANGE_TYPE_PERCENT from 0 to MAX with current value progress * MAX, so a fraction of 0.25 is announced as 25 percent. The scroll actions are offered only when dragable, and only in a direction where a step would actually move the thumb. At progress 0 only forward is offered, and at 1 only backward. onInitializeAccessibilityEvent sets the same class name, an item count of MAX and a current index of Math.round(progress * MAX). After a successful step, stepBy sends TYPE_VIEW_SELECTED, so the new value is spoken without the user refocusing.

Focus itself is turned on in the constructor with setFocusable(dragable). A bar with dragging switched off already returns false from onTouchEvent so touches reach the views behind. It should likewise not sit in the focus order with nothing to do. dragable is only read from XML and never changes afterwards, so setting focusability once is enough.

A focused control needs a visible cue, or a keyboard user cannot tell which bar the arrow keys move. I looked at drawing a halo around the thumb. But onMeasure asks for a width of exactly 2 * circleRadius plus padding, so anything wider than the thumb is clipped at the sides. Instead, onDraw now sets the track paint to circleColor while isFocused() and back to verticalColor otherwise, just before drawLine. That stays inside the bounds and works whether the thumb is the circle or the image_background drawable. onFocusChanged calls super and then invalidate, so the tint appears and disappears at once. The constructor's initial setColor on trackPaint stays; it is harmless and onDraw overrides it each frame.

Two examples. At progress 0.25 with focus, DPAD_DOWN today is never delivered, because the bar cannot hold focus. With the new code, setProgress(0.3) runs, the thumb moves, the listener receives start, change and stop with about 0.3, and the key is consumed. At 0.98, a press gives setProgress(1.03), which clamps to 1. The thumb reaches the bottom exactly, because the clamp returns the literal 1f. Another down press then finds progress unchanged, returns false and lets focus move on. An accessibility forward action at 1 is no longer offered in the node info, and if a service sends it anyway, stepBy returns false.

The touch path is untouched. Drags still call the same three callbacks in the same order with the same values, and setProgress(int) and setProgress(float) keep their signatures and behaviour. The binding classes and IndexActivity's listener compile and behave as today; they just also receive step gestures now. The interface Javadoc said start is called "once on press" and stop "on release or cancel". Those statements become incomplete, so I extend each to cover key and accessibility steps. The header comment and class Javadoc now mention the new inputs too.

Tests should pin down the following. A dragable bar is focusable and a non-dragable one is not. DPAD_DOWN from 0.25 yields 0.3 and one start, change and stop sequence. DPAD_UP at 0 returns false and fires no callback. A step past 1 lands exactly on 1. The node info carries a percent range matching progress * 100 and offers only the possible scroll actions. Scroll actions move the thumb the same way the keys do. No listener call happens for any of this when dragable is false.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical seek bar as a custom view. The constructor reads style attributes into fields
  * and paints, onMeasure asks for room for the thumb, and onDraw places the thumb along the track
- * by the stored fraction. onTouchEvent turns finger y positions into that fraction. Touches and
- * outside callers both go through setProgress, which clamps and redraws, so listeners receive a
- * value already held between 0 and 1.
+ * by the stored fraction. onTouchEvent turns finger y positions into that fraction, and the
+ * D-pad up and down keys and the accessibility scroll actions move it in fixed steps. Touches,
+ * steps and outside callers all go through setProgress, which clamps and redraws, so listeners
+ * receive a value already held between 0 and 1.
  */
 package com.quararex.music.view;
 
@@ -12,10 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.quararex.music.R;
 
@@ -26,6 +33,10 @@
  * fraction from 0 (top) to 1 (bottom); dragging the thumb reports that fraction to the
  * {@link OnSlideChangeListener}.
  * <p>
+ * While dragable, the view can also take focus: D-pad up and down and the accessibility scroll
+ * actions move the thumb by 5% and report each step to the listener as one short drag.
+ * Accessibility services see it as a seek bar with a percent range.
+ * <p>
  * XML attributes: circle_color, circle_radius, dragable, image_background, vertical_color.
  */
 public class VerticalSeekBar extends View {
@@ -34,6 +45,11 @@
      * {@link #setProgress(int)} counts in steps of 1/MAX
      */
     private static final int MAX = 100;
+
+    /**
+     * Distance moved by one key press or accessibility scroll action: 5 steps of 1/MAX
+     */
+    private static final float KEY_STEP = 5f / MAX;
 
     private int circleColor;
     private float circleRadius;
@@ -72,6 +88,8 @@
         // max(4, 8) gives 8 px.
         trackPaint.setStrokeWidth(Math.max(2 * density, circleRadius / 2));
         circlePaint.setColor(circleColor);
+        // Only a draggable bar can be moved from the keyboard, so only then does it take focus.
+        setFocusable(dragable);
     }
 
     @Override
@@ -104,6 +122,9 @@
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float top = getTrackTop();
         float bottom = getTrackBottom();
+        // While focused the track takes the thumb colour, so keyboard users can see which bar the
+        // arrow keys move. A halo would be clipped, as the measured width is just the thumb.
+        trackPaint.setColor(isFocused() ? circleColor : verticalColor);
         canvas.drawLine(cx, top, cx, bottom, trackPaint);
 
         // Maps the fraction linearly to y: with top 16 and bottom 216, progress 0.25 puts the
@@ -118,6 +139,13 @@
         } else {
             canvas.drawCircle(cx, cy, circleRadius, circlePaint);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus tint of the track appears or goes at once.
+        invalidate();
     }
 
     @Override
@@ -158,6 +186,21 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (dragable) {
+            switch (keyCode) {
+                // Up moves towards 0 (top), down towards 1 (bottom), as the thumb is drawn. At an
+                // end the key is not consumed, so focus can move on in that direction.
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return stepBy(-KEY_STEP);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return stepBy(KEY_STEP);
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private float toFraction(float y) {
         float top = getTrackTop();
         float bottom = getTrackBottom();
@@ -172,6 +215,30 @@
     }
 
     /**
+     * Moves the thumb by delta and reports it to the listener as one whole short drag (start,
+     * change, stop, all with the new position), so listeners see keys and accessibility actions
+     * the same way they see touches.
+     *
+     * @return false if the thumb already sits at the end it would move towards
+     */
+    private boolean stepBy(float delta) {
+        float before = progress;
+        // setProgress clamps: from 0.98 a step of 0.05 lands exactly on 1.
+        setProgress(progress + delta);
+        if (progress == before) {
+            return false;
+        }
+        if (onSlideChangeListener != null) {
+            onSlideChangeListener.OnSlideStartTouch(this, progress);
+            onSlideChangeListener.OnSlideChangeListener(this, progress);
+            onSlideChangeListener.onSlideStopTouch(this, progress);
+        }
+        // Lets accessibility services speak the new value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
      * @param progress 0..100 (0 = top)
      */
     public void setProgress(int progress) {
@@ -193,22 +260,66 @@
         this.onSlideChangeListener = onSlideChangeListener;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(Math.round(progress * MAX));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a seek bar whose value is read as a percent: 0.25 is "25 percent".
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, MAX, progress * MAX));
+        // Only the directions that would actually move the thumb are offered.
+        if (dragable) {
+            if (progress > 0f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < 1f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (dragable) {
+            // Forward raises the value (towards the bottom), as on a platform seek bar.
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepBy(KEY_STEP);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepBy(-KEY_STEP);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /**
      * 滑动监听; v is the thumb position from 0 (top) to 1 (bottom)
      */
     public interface OnSlideChangeListener {
         /**
-         * Called once on press, after the thumb has jumped to the finger.
+         * Called once on press, after the thumb has jumped to the finger. For a key press or
+         * accessibility step, called after the thumb has moved, right before the change and stop
+         * calls.
          */
         void OnSlideStartTouch(View view, float v);
 
         /**
-         * Called on each move event with the clamped position.
+         * Called on each move event with the clamped position, and once per key press or
+         * accessibility step.
          */
         void OnSlideChangeListener(View view, float v);
 
         /**
-         * Called on release or cancel with the last position set.
+         * Called on release or cancel with the last position set, and at the end of each key
+         * press or accessibility step.
          */
         void onSlideStopTouch(View view, float v);
     }
